Merging is only possible two records at a time, so a book with three or more duplicates has to be merged in a chain. The chain can keep the wrong playback speed: when the most recently played record has no speed set, the result takes the speed of whichever duplicate was merged first, not the one played most recently.

Please make it possible to merge a survivor with a whole group of duplicates in one call, with the speed chosen by recency across the group. Merging two records must keep giving exactly today's results, and an empty group should return the survivor unchanged.

`merge` takes exactly two records. It picks `newer` through `loserIsNewer`, takes the position and chapter from that record, and resolves the speed as `newer.playbackSpeed ?: survivor.playbackSpeed ?: loser.playbackSpeed`. For two records this is right, because the newer record is asked first and the other one is the fallback. `LibraryDuplicateMerger` handles larger groups by folding its duplicates through `merge`, so each intermediate result becomes the survivor of the next call.

The fold loses information about the speed. The intermediate result carries the latest `lastPlayedAt`, but its speed may have come from a much older record. The next call sees one play time and one speed and treats them as belonging together. A duplicate whose play time lies between the two is then judged older than a speed that it should replace.

A concrete group shows it. The survivor has `lastPlayedAt` 300 and no speed, duplicate A has 100 and speed 1.5, and duplicate B has 200 and speed 2.0. Merging A first gives an intermediate result with play time 300 and speed 1.5. Merging B into that keeps 1.5, because 200 is not greater than 300. Merging B first and then A gives 2.0. The outcome depends on the order of the duplicates, although the play times say clearly that 2.0 is the more recent choice.

I cannot repair this inside the two-record call, because by the second step the origin of the speed is gone. Storing that origin on `Book` would put merge bookkeeping into the model for the sake of one intermediate value. Looking at all the records together is simpler, so I add `mergeAll(survivor, losers)`, which puts the survivor at the head of one list and sorts a copy of that list newest first. The speed is then the first non-null `playbackSpeed` in the sorted copy. For the group above the order is survivor, B, A, and the answer is 2.0 whichever way A and B are passed.

I could also keep the fold and correct only the speed afterwards. That would leave two places that rank records by recency, and they could drift apart. I prefer to have the rules written once over a list, with `merge` delegating to `mergeAll` with a single loser. The ranking in `loserIsNewer` becomes a comparator, `newestFirst`, with the same terms: a missing play time counts as 0, the later play time wins, and equal play times are settled by the larger `positionMs`.

Two-record results have to stay identical, and the tie case is where that could slip. Today `loserIsNewer` returns false when both the play time and the position are equal, so the survivor counts as newer. `sortedWith` is stable and the survivor is first in `records`, so it also stays first on a full tie. With two records the speed lookup asks the newer one and then the other, which is what the present elvis chain amounts to. The name `newer` can stay, since position, chapter and status still read from that one record.

The remaining fields extend naturally to a list. Flags become `any`, collections become `flatMap` followed by the same `distinctBy` or `distinct`, and the history is still sorted by `timestamp`. The equalizer settings and voice boost deliberately prefer the survivor regardless of recency, so they take the first non-null value from `records` and not from the sorted copy. Among the losers, those two settings and any clash of ids still follow the order in which the caller passes them, just as a chain of calls does.

An empty group needs its own answer. Without a guard, the survivor would still have its status recomputed and its collections deduplicated, whereas folding over an empty list returns the survivor untouched. I return it directly, so that a caller can replace a fold with `mergeAll` without a special case. The existing fold compiles and behaves as before, but it gains the corrected speed only once it calls `mergeAll`, which is a separate step. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

Tests should pin the group above in both orders of A and B and expect 2.0 each time. They should also check that `mergeAll` with one loser equals `merge`, including a full tie where the two records differ in `currentChapterIndex` and the survivor's chapter has to win. Further cases are an empty group returning the survivor, a group without any play times leaving `lastPlayedAt` null, and an older survivor keeping its own equalizer settings against a newer loser.

@@ -1,7 +1,7 @@
 /*
- * Combines two records of the same book into one, keeping the survivor's identity. Playback
- * progress comes from whichever record was played more recently, and collections are unioned. The
- * other fields either take the first non-null value or OR the two flags.
+ * Combines two or more records of the same book into one, keeping the survivor's identity. Playback
+ * progress comes from whichever record was played most recently, and collections are unioned. The
+ * other fields either take the first non-null value or OR the flags.
  */
 package com.draroren.librarian.domain.local
 
@@ -9,40 +9,48 @@
 import com.draroren.librarian.domain.model.BookStatus
 
 object BookStateMerge {
-    fun merge(survivor: Book, loser: Book): Book {
-        // On a full tie, where the play times and positions are equal, the survivor is treated as
-        // newer.
-        val newer = if (loserIsNewer(survivor, loser)) loser else survivor
+    fun merge(survivor: Book, loser: Book): Book = mergeAll(survivor, listOf(loser))
 
-        val finished = survivor.isFinished || loser.isFinished
+    // Prefer this to chaining merge calls over a group. A chained result does not remember which
+    // record its playback speed came from, so a later record cannot be ranked against it.
+    fun mergeAll(survivor: Book, losers: List<Book>): Book {
+        if (losers.isEmpty()) return survivor
+
+        val records = listOf(survivor) + losers
+        // The sort is stable and the survivor comes first, so on a full tie, where the play times
+        // and positions are equal, the survivor is treated as newer.
+        val byRecency = records.sortedWith(newestFirst)
+        val newer = byRecency.first()
+
+        val finished = records.any { it.isFinished }
         val position = newer.positionMs
         val chapter = newer.currentChapterIndex
-        // This is the later of the two play times. It is null only when both records are null.
-        val lastPlayed = listOfNotNull(survivor.lastPlayedAt, loser.lastPlayedAt).maxOrNull()
-        val speed = newer.playbackSpeed ?: survivor.playbackSpeed ?: loser.playbackSpeed
+        // This is the latest of the play times. It is null only when all of them are null.
+        val lastPlayed = records.mapNotNull { it.lastPlayedAt }.maxOrNull()
+        val speed = byRecency.firstNotNullOfOrNull { it.playbackSpeed }
 
         // Status is recomputed rather than copied. For example, a record that is not finished and
         // is at position 0 becomes NotStarted.
         val status = statusFor(finished, newer.positionMs)
 
-        // distinctBy keeps the first occurrence, so the survivor's entry wins when both records
+        // distinctBy keeps the first occurrence, so the survivor's entry wins when several records
         // share an id.
-        val bookmarks = (survivor.bookmarks + loser.bookmarks).distinctBy { it.id }
-        val notes = (survivor.notes + loser.notes).distinctBy { it.id }
-        val characters = (survivor.characters + loser.characters).distinctBy { it.id }
-        val history = (survivor.listeningHistory + loser.listeningHistory)
+        val bookmarks = records.flatMap { it.bookmarks }.distinctBy { it.id }
+        val notes = records.flatMap { it.notes }.distinctBy { it.id }
+        val characters = records.flatMap { it.characters }.distinctBy { it.id }
+        val history = records.flatMap { it.listeningHistory }
             .distinctBy { it.id }
             .sortedBy { it.timestamp }
 
-        val userTags = (survivor.userTags + loser.userTags).distinct()
+        val userTags = records.flatMap { it.userTags }.distinct()
 
-        val isQueued = survivor.isQueued || loser.isQueued
-        val isWishlisted = survivor.isWishlisted || loser.isWishlisted
-        val isRead = survivor.isRead || loser.isRead
+        val isQueued = records.any { it.isQueued }
+        val isWishlisted = records.any { it.isWishlisted }
+        val isRead = records.any { it.isRead }
 
         // These prefer the survivor's settings regardless of which record is newer.
-        val eq = survivor.equalizerSettings ?: loser.equalizerSettings
-        val voiceBoost = survivor.voiceBoost ?: loser.voiceBoost
+        val eq = records.firstNotNullOfOrNull { it.equalizerSettings }
+        val voiceBoost = records.firstNotNullOfOrNull { it.voiceBoost }
 
         // Any field not passed to copy keeps the survivor's value.
         return survivor.copy(
@@ -65,13 +73,10 @@
         )
     }
 
-    private fun loserIsNewer(survivor: Book, loser: Book): Boolean {
-        // A missing play time counts as 0, so a record that has a play time is always newer than
-        // one without.
-        val survivorLast = survivor.lastPlayedAt ?: 0L
-        val loserLast = loser.lastPlayedAt ?: 0L
-        return loserLast > survivorLast || (loserLast == survivorLast && loser.positionMs > survivor.positionMs)
-    }
+    // A missing play time counts as 0, so a record that has a play time is always newer than
+    // one without. Equal play times are settled by the larger position.
+    private val newestFirst = compareByDescending<Book> { it.lastPlayedAt ?: 0L }
+        .thenByDescending { it.positionMs }
 
     private fun statusFor(finished: Boolean, positionMs: Long): BookStatus = when {
         finished -> BookStatus.Finished
